The bone meal refill assumes the off hand was used whenever the main hand does not hold bone meal, without checking the off hand. If neither hand holds bone meal but the off hand has a single item, such as a totem, the service still tries to refill that slot with bone meal. Refills should only happen for a hand that actually holds bone meal.

Today `getIndexOfHand` has only two outcomes. If the main hand holds bone meal, it returns the held slot. Otherwise it returns 40, the off hand, without looking at what is there. `getItemCount` makes the same assumption and reads the off hand's amount. So a fertilize event caused by something other than bone meal in either hand still counts the off-hand stack. If that stack has exactly one item, it triggers `autoFillInventoryService.updateInventory(inventory, 40, Material.BONE_MEAL)`. Examples are a single shield, totem or torch. That call probably moves bone meal from elsewhere in the inventory into slot 40, clobbering or displacing whatever the player had there.

The fix is to make the hand choice explicit and allow "no hand". `getIndexOfHand` checks the main hand first, as before. Then it checks whether the off hand's type is `Material.BONE_MEAL`. If neither holds bone meal, it returns -1, and `updateInventoryForPlayer` returns early before counting anything. I prefer this over adding a bone meal check inside `getItemCount`. That would leave the slot decision and the type decision in two places that could drift apart. With the early return, `getItemCount` only runs once a bone meal hand is known. Its fallback to the off hand is then correct, because the off hand is guaranteed to hold bone meal when the main hand does not. This keeps the comment there about choosing the same hand accurate.

Edge cases: bone meal in both hands still picks the main hand, matching the existing priority. An empty off hand was already safe because air has amount 0, and it now also short-circuits at -1. A test should cover three things. First, a single totem in the off hand with dirt in the main hand must leave the inventory untouched. Second, a single bone meal in the off hand must still be refilled at slot 40. Third, a single bone meal in the main hand must still be refilled at the held slot.

Example with the main hand holding dirt and the off hand holding one totem. Today the index is 40 and the count is 1, so a bone meal refill of slot 40 is requested. With the change the index is -1 and nothing is requested. With the main hand holding dirt and the off hand holding one bone meal, both versions give index 40 and count 1, and the refill proceeds.

@@ -49,6 +49,12 @@
     private void updateInventoryForPlayer(Player player) {
         PlayerInventory inventory = player.getInventory();
         int indexOfHand = getIndexOfHand(inventory);
+
+        // Nothing to refill when neither hand holds bone meal, e.g. when something else fertilized.
+        if (indexOfHand == -1) {
+            return;
+        }
+
         int itemCount = getItemCount(inventory);
 
         // Only a stack of exactly 1 is refilled, because that last piece is the one being used up.
@@ -59,11 +65,13 @@
 
     private int getIndexOfHand(PlayerInventory inventory) {
         // Bone meal in the main hand is taken to be what was used; otherwise the off hand, slot
-        // 40, is assumed.
-        if (!isMaterialInMainHandBoneMeal(inventory)) {
+        // 40, is checked. -1 means neither hand holds bone meal.
+        if (isMaterialInMainHandBoneMeal(inventory)) {
+            return inventory.getHeldItemSlot();
+        } else if (inventory.getItemInOffHand().getType().equals(Material.BONE_MEAL)) {
             return 40;
         } else {
-            return inventory.getHeldItemSlot();
+            return -1;
         }
     }
 
